When the home visit detail screen cannot load its record, the user is usually told nothing. A failed request is ignored. A reply that is not the expected JSON crashes the screen. A successful reply with no record leaves the fields empty without a word. A server error whose message is empty shows a blank toast. Opening the screen without a record number sends a request for a record called "null", and the sign button will still start signing with no number. Every one of these cases should leave the screen in place and show a short message saying what went wrong.

The screen has one job: take the record number from the "id" extra, fetch that home visit, fill in the fields, and offer signing or the stored signature. In the error paths it does almost nothing, and the gaps all sit in getData, its callback and onClick.

First, getData builds the path by appending vBh with no check. If the extra is missing, vBh is null and Java string concatenation turns it into the text "null", so the request goes to ".../homevisiting/app/jf/getByBh/null". Whatever comes back cannot be this screen's record. Either the server returns an error or the fields stay empty, and the user never learns the cause: the screen was opened without a number. The fix is to test TextUtils.isEmpty(vBh) at the top of getData, show a toast that names the missing number, and return before the request is built. The loading dialog is created inside the XHttpUtils.get call, so returning early also means no dialog is left on screen. It also covers the SignQzBean reload, which calls getData again.

Second, onSuccess passes the body straight to gson.fromJson. If the body is an HTML error page or truncated JSON, Gson throws JsonSyntaxException, nothing catches it, and the activity crashes in the middle of a callback. If the body is empty or blank, fromJson returns null and the next call, baseBean.getStatus(), throws a NullPointerException. Both can come from an ordinary proxy or gateway fault rather than a bug in the app. I will catch JsonSyntaxException around the parse and test for a null result. Each case gets its own short toast and an early return, so the views keep what they showed before. This matches what the existing comments promise for other failures. JsonSyntaxException is in the Gson library the file already uses, so the only new import comes from a package already imported.

Third, when the status is 0 but getData() is null, the inner if is skipped and nothing happens. The user sees an empty detail page that looks as if the visit has no content. I will turn that inner check around: a null record shows a "record not found" message, and the existing block that fills the views becomes the else branch. Because the old closing brace of the data block now closes the else, the brace structure stays the same and the filling code is untouched.

Fourth, for any status other than 0, the code shows baseBean.getErrorInfo() as it is. When the server leaves errorInfo empty or null, that toast is blank or absent, so the failure is still invisible. I want the server's text whenever there is some, and a local fallback that includes the status otherwise. For status 1 with errorInfo "", the present code shows an empty toast. The new code shows "加载家访详情失败（状态码 1）". For status 1 with errorInfo set, the server's text is shown as before, so nothing changes when the server does report properly.

Fifth, onFailed has an empty body, and its comment says so openly. A timeout or a lost connection leaves the screen blank, or stale after a reload, with no sign that anything failed. I will show errInfo when it has text and a fallback with the error code otherwise. For errCode -1 and errInfo null, the user sees nothing today and will see "网络请求失败（错误码 -1），请检查网络后重试". The views are still not cleared on failure, so the comment stays true about the screen keeping what it last showed. I will reword it to add that the user is now told.

The "server text or fallback" rule now applies in seven places, so I will put it in one small private helper: show info if it is not empty, otherwise show the fallback. The plain cases just pass null as info. I am giving the helper a name specific to this screen rather than a generic showError. The calls happen inside an anonymous XHttpResponseCallBack, and a method of the same name on that type would hide the outer one whatever its parameters. The helper uses the activity as the toast context, just as the existing XToastUtil call does with HomeVisitInfoActivity.this.

The last gap is in onClick. When qmdzUrl is empty, it puts vBh into the bundle under "bh" and opens SignatureActivity without checking it. With no record number, the user could draw a signature that can never be attached to a visit. SignatureActivity probably fails later with a vaguer error. I will apply the same emptiness check there, show a toast, and return without opening the signing screen. The branch that opens PhotoActivity needs no change. It runs only when qmdzUrl is set, which in turn only happens after a successful load, and that load needed a number.

I considered finishing the activity in initView when the number is missing. That would mean checking whether the subscriber is registered before unregistering in onDestroy. It also depends on the order in which the base class calls initView and getData, and I would rather not rely on that. Keeping the screen open with a clear message is simpler and matches how every other error here is handled: the screen stays, a toast explains. The callers in the message list and the system message holder pass a bundle that probably always holds "id". For them nothing changes, and the guard only matters for a bad launch.

I also considered showing a dialog instead of toasts. The file reports its one existing error with XToastUtil, and the screen has no retry control, so a toast keeps the style. The user can still get a reload by signing, which fires SignQzBean.

The message texts are local literals in the app's own language. The file has no string resources for errors to reuse, and the existing path shows server text directly. Wherever the server or the HTTP layer sends text, that text wins, so existing server messages reach users unchanged.

The header comment at the top of the file says getData "requests the record and fills the views". That stays true, but it now misses the reporting, so I will extend it to list the failure cases. The comment above the status check also needs the fallback added. The javadoc on qmdzUrl stays accurate, because qmdzUrl is still set only from a successful load with a signature path.

For testing I would feed the callback bodies directly. A non-JSON string such as "<html>" should produce the format toast and no crash. An empty string should produce the empty-reply toast. A status 0 body with data null should produce "未找到该家访记录". Status 1 with an empty errorInfo should produce the message with the status code, and with a non-empty errorInfo it should produce exactly that text. onFailed with a null errInfo should show the code. A launch without "id" should make no request, and tapping the sign button should not open the signing screen. A normal signed record should still fill every field and open the photo view on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one home visit record fetched by its number and lets the user add or view its signature.
  * initView reads the number from the "id" extra and registers for EventBus; getData requests the
- * record and fills the views; onClick opens signing or the stored signature image depending on
+ * record and fills the views, or shows a toast saying why it could not (no number, unreadable or
+ * empty reply, missing record, server error, failed request); onClick opens signing or the stored
+ * signature image depending on
  * whether qmdzUrl is set. A SignQzBean event reloads the record, a VisitListEntity event closes
  * the screen, and onDestroy unregisters.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
@@ -69,6 +72,12 @@
 
     @Override
     protected void getData() {
+        // Without a record number the path would end in "null" or nothing at all, and the answer
+        // could never be this screen's record, so stop here and say why.
+        if (TextUtils.isEmpty(vBh)) {
+            showVisitError(null, "缺少家访编号，无法加载家访详情");
+            return;
+        }
         // The number is appended as a path segment, e.g. vBh "12" gives
         // .../homevisiting/app/jf/getByBh/12 on the configured host.
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/homevisiting/app/jf/getByBh/" + vBh);
@@ -80,11 +89,27 @@
             public void onSuccess(String result) {
 
                 Gson gson = new Gson();
-                XResultData<VisitInfoEntity> baseBean = gson.fromJson(result, new TypeToken<XResultData<VisitInfoEntity>>() {}.getType());
+                XResultData<VisitInfoEntity> baseBean;
+                try {
+                    baseBean = gson.fromJson(result, new TypeToken<XResultData<VisitInfoEntity>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON (an error page, a truncated reply)
+                    // would otherwise crash the screen; report it and keep the views as they are.
+                    showVisitError(null, "家访详情数据格式错误，请稍后重试");
+                    return;
+                }
+                // fromJson gives null for an empty or blank body.
+                if (baseBean == null) {
+                    showVisitError(null, "家访详情返回为空，请稍后重试");
+                    return;
+                }
                 // Only status 0 fills the views; any other status shows the server's errorInfo as
-                // a toast and leaves the views untouched.
+                // a toast, or a message with the status when errorInfo is empty, and leaves the
+                // views untouched.
                 if (baseBean.getStatus() == 0) {
-                    if (baseBean.getData() != null) {
+                    if (baseBean.getData() == null) {
+                        showVisitError(null, "未找到该家访记录");
+                    } else {
                         binding.tvJfDate.setText(baseBean.getData().getZq());
                         binding.tvTime.setText(baseBean.getData().getJfsj());
                         if (baseBean.getData().getLx() != null) {
@@ -118,18 +143,29 @@
                         }
                     }
                 } else {
-                    XToastUtil.showToast(HomeVisitInfoActivity.this, baseBean.getErrorInfo());
+                    showVisitError(baseBean.getErrorInfo(), "加载家访详情失败（状态码 " + baseBean.getStatus() + "）");
                 }
             }
 
 
-            // Failures are ignored here, so the screen keeps whatever it last showed.
+            // A failed request leaves the views as they were, so the screen keeps whatever it
+            // last showed, but the user is told that the load did not go through.
             @Override
-            public void onFailed(int errCode, String errInfo) {}
+            public void onFailed(int errCode, String errInfo) {
+                showVisitError(errInfo, "网络请求失败（错误码 " + errCode + "），请检查网络后重试");
+            }
 
             @Override
             public void onFinished() {}
         });
+    }
+
+    /**
+     * Shows info when it has text, otherwise the fallback, so a failure never ends in a blank
+     * toast or no toast at all.
+     */
+    private void showVisitError(String info, String fallback) {
+        XToastUtil.showToast(this, TextUtils.isEmpty(info) ? fallback : info);
     }
 
     @Override
@@ -139,6 +175,11 @@
         // not by which view was tapped.
         if (id == R.id.iv_lyr_qz || id == R.id.bt_lyr_qz) {
             if (TextUtils.isEmpty(qmdzUrl)) {
+                // A signature made without a record number could not be attached to any visit.
+                if (TextUtils.isEmpty(vBh)) {
+                    showVisitError(null, "缺少家访编号，无法签名");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The bundle carries "from" as "home" and the record number under "bh"; the talk
                 // screen sends "talk" with the same keys.
